The plan details screen shows a "multiple subscriptions" warning whenever the plan list holds more than one entry and the account is not expired. The list can also hold entries that are not subscriptions: a Free entry offering a trial or subscribe button, and Mega entries on the free account type, which draw no card at all. A user with one real subscription plus such an entry gets told they have several subscriptions. The warning should appear only when more than one paid plan is actually listed, and those are exactly the plans that get a paid card.

Today PlanDetailsContent reads `uiState.plans`, takes its size through `planCollection.g()` into `planCount`, and shows the alert with the `multiple_subscription_warning_message` text when `planCount > 1 && !expired`. The count is raw. It does not look at what kind of PlanState each entry is, even though the loop further down treats the kinds very differently.

That loop gives a Standalone entry a full card with manage and cancel actions. A Mega entry gets a card only when `mega.accountType != Plan.FREE`; otherwise it emits an empty group and nothing is drawn. A Free entry gets a card whose only action is to start a trial or subscribe, so it describes the absence of a subscription. Any other type produces an empty group.

So the warning and the cards can disagree. Take a list holding one Standalone and one Free entry with `proFlexiExpired` false. Under the present lines `planCount` is 2, the condition holds, and the user is warned about multiple subscriptions while looking at one subscription card and one "subscribe" card. Take a Standalone entry plus a Mega entry whose accountType is Plan.FREE. Again the count is 2 and the warning shows, but only one card is drawn under it. Both are exactly the situations the warning should not cover.

What I want is a single definition of "paid plan" that both the warning and the card rendering use. A paid plan is every Standalone entry, plus every Mega entry whose accountType is not Plan.FREE. I plan to put that in a small private predicate, `isPaidPlan`, taking a PlanState. Next to it goes a counting helper that walks the list by index up to a given size and counts the entries the predicate accepts.

The warning condition then becomes "more than one paid plan and not expired". The Mega branch switches from its inline `mega.accountType != Plan.FREE` test to the same predicate. That branch only runs for Mega entries, so the predicate reduces to the same accountType test there. Rendering does not change: the same Mega entries get cards, with the same content.

I route the Mega branch through the predicate so the rule lives in one place. If someone later decides another Mega account type should not get a card, the warning follows automatically instead of silently counting an invisible entry again.

I considered counting cards inside the existing loop and deciding on the warning afterwards. The warning is drawn above the loading indicator or the column, though, and the column's node is emitted after it, so moving the alert below would change the layout order. A separate pass over the list before the alert keeps the composition structure and group keys exactly as they are.

I also considered filtering `uiState.plans` in the view model, but the view model is outside this file. Filtering would also remove the Free entries that still need their trial or subscribe card. The distinction only matters for the warning, so it belongs next to the warning.

The counting helper iterates by index with `plans.get(index)`, as the card loop already does, and takes the size from the caller. The caller passes `planCount`, which is still read from `planCollection.g()` as before, so both loops agree on the bounds. I check `!expired` first so an expired account never walks the list. The result is the same because the other operand is side-effect free. The helpers touch no composer state, so no groups are added and the skip and restart logic is untouched.

Edge cases. An empty list gives a count of 0 and no warning, as before. A single Standalone gives 1 and no warning, as before. Two Standalone entries give 2 and the warning, as before. A Standalone plus a Mega on a non-free account type also gives 2 and still warns, which matches the two paid cards drawn. A cancelled Standalone still counts. The card is still drawn, and the plan is probably still running until its end date, so it is still a subscription the user holds. Unknown PlanState subtypes count as not paid, matching the empty group they get in the loop. An expired account never shows the warning, regardless of count, exactly as before.

Comments have to follow. The file header describes the warning as optional without saying when, and I will note that it only counts paid plans. The PlanDetailsContent javadoc says the warning shows "when several plans are active", which is now imprecise, so it will name the paid kinds. The inline comment above the warning says two plans show it, which becomes false. The comment on the Mega branch should mention the shared predicate.

No signatures change, so DetailsComposableLambda keeps calling PlanDetailsScreen and PlanDetailsContent with the same arguments. The restart lambdas are unaffected.

A test should render PlanDetailsContent with a non-expired state and check the "plan_details_screen:multi_sub_warning" tag in four cases. It should be absent for Standalone plus Free. It should be absent for Standalone plus Mega on the free account type. It should be present for two Standalone entries. It should be present for Standalone plus Mega on a non-free type. It should also confirm that the "plan_details_screen:plan_card_mega" tag still appears only for the non-free Mega entry.

@@ -2,7 +2,8 @@
  * Jetpack Compose screens for a user's plans, plus a themed slider and a serial descriptor
  * builder. PlanDetailsScreen obtains a PlanDetailsViewModel from the nearest ViewModelStoreOwner,
  * reads its uiState and hands it to PlanDetailsContent, which draws a top bar, an optional
- * multi-subscription warning, and then either a loading indicator or a scrolling column with one
+ * multi-subscription warning that only counts paid plans, and then either a loading indicator or
+ * a scrolling column with one
  * card per plan. Each composable first folds its arguments into per-parameter change flags, skips
  * its body when nothing changed and the composer allows it, and finally stores a restart lambda
  * built from the same arguments.
@@ -292,7 +293,8 @@
 
     /**
      * Builds the plan details layout from uiState: a top bar with a back arrow wired to
-     * navigation, a warning when several plans are active, and then a loading indicator or a
+     * navigation, a warning when more than one paid plan (every Standalone entry, and every Mega
+     * entry whose accountType is not Plan.FREE) is listed, and then a loading indicator or a
      * scrolling column of plan cards. Standalone cards get manage and cancel actions, Mega cards
      * get features and a purchase source, and Free cards get a trial or subscribe button.
      */
@@ -378,9 +380,10 @@
             hd.a_2 planCollection = (hd.a_2) plans;
             int planCount = planCollection.g();
             boolean expired = uiState.proFlexiExpired;
-            // The warning needs more than one plan and proFlexiExpired false. Two active plans
-            // show it; a single plan, or an expired account, does not.
-            if (planCount > 1 && !expired) {
+            // The warning needs proFlexiExpired false and more than one paid plan, as decided by
+            // isPaidPlan. Two paid plans show it; a single paid plan next to a Free entry or a
+            // Mega entry on Plan.FREE, or an expired account, does not.
+            if (!expired && countPaidPlans(plans, planCount) > 1) {
                 PwmConfirmationContent.alertMessage(TestTagKt.testTag(companion, "plan_details_screen:multi_sub_warning"),
                         c7.a_2.f(AccountStringRes.multiple_subscription_warning_message, composer), null, null, null, null, composer, 390,
                         120);
@@ -548,9 +551,9 @@
                     } else if (item instanceof Mega) {
                         composer.a0(-1231236719);
                         Mega mega = (Mega) item;
-                        // A Mega entry whose accountType is Plan.FREE emits only an empty group
-                        // and no card.
-                        if (mega.accountType != Plan.FREE) {
+                        // A Mega entry that isPaidPlan rejects (accountType Plan.FREE) emits only
+                        // an empty group and no card, and is not counted by the warning either.
+                        if (isPaidPlan(mega)) {
                             q_2 cardModifier = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.a,
                                     "plan_details_screen:plan_card_mega");
                             String title = c7.a_2.f(mega.nameResId, composer);
@@ -664,6 +667,35 @@
     }
 
     /**
+     * Reports whether item is drawn as a paid plan card: every Standalone entry, and every Mega
+     * entry whose accountType is not Plan.FREE. Free entries, Mega entries on Plan.FREE and any
+     * other PlanState type are not paid plans.
+     */
+    private static boolean isPaidPlan(PlanState item) {
+        if (item instanceof Standalone) {
+            return true;
+        }
+        if (item instanceof Mega) {
+            return ((Mega) item).accountType != Plan.FREE;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of plans, up to size, that isPaidPlan accepts. The list is walked by
+     * index, the same way the plan card loop walks it.
+     */
+    private static int countPaidPlans(List plans, int size) {
+        int paid = 0;
+        for (int index = 0; index < size; index++) {
+            if (isPaidPlan((PlanState) plans.get(index))) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /**
      * Validates the name and kind, lets builder fill a fresh ve.a_2 with elements, and then
      * creates the descriptor from that filled builder.
      */
